An item carries a served mask color, a served element background and a separate flag for each that asks for automatic extraction from the image, but it never says which color applies. isValidMaskColor can be true while getPaletteMaskColor returns an empty string, and nothing ranks elementBgColor against smartElementBgColor. Each view has to combine the flags itself, and two views can disagree. Let the item state, for the mask and for the element background, whether to use the served color, extract one or keep the default, including when extraction fails. Existing helpers must keep their present answers.

The bean holds two colors that a view may need, the mask color and the element background. Each is described by two fields. For the mask these are the string maskColor and the number autoMaskColor, and for the background they are the string elementBgColor and the nullable number smartElementBgColor. The helpers answer narrow questions about one or two of these fields, and none of them says which color the view should end up with.

The mask shows the problem best. isValidMaskColor looks only at the string, needAutoMaskColor looks only at whether autoMaskColor is 1, and getPaletteMaskColor combines the string check with autoMaskColor being 0. Take an item with maskColor "#112233" and autoMaskColor 1, and assume the color check accepts that common format. isValidMaskColor returns true, needAutoMaskColor returns true, and getPaletteMaskColor returns an empty string. All three answers are correct, yet a caller that asks the first and then uses the third receives an empty color after being told that the color is valid.

That is a realistic sequence. The quick game picture provider checks isValidMaskColor and then assigns getPaletteMaskColor to its remote mask color, while the immersive banner helper asks needAutoMaskColor and isValidMaskColor separately. Every view therefore builds its own rule from the same parts, and those rules can drift apart.

The element background is less settled still. needSmartElementBgColor is true only when the flag is exactly 1, and isValidElementBgColor checks only the string. If smartElementBgColor is 1 and elementBgColor is also a valid color, both helpers return true and nothing says which one wins. I need to choose an order, and I let the flag win, because that is how autoMaskColor already works: when it is 1, the served mask string is not handed out.

I want the decision expressed as a value, so I introduce ColorSource with the three outcomes NONE, SERVED and EXTRACT, and ColorPlan, which pairs an outcome with the served string. maskColorPlan and elementBgColorPlan each return one. A further boolean helper per case would be smaller, but it would repeat the present weakness, since the caller would again have to ask several questions in the right order. With an enum, a caller can branch over all the outcomes in one place.

A plan for EXTRACT also keeps the served string if that string is valid. Extraction can fail, for example because the image does not load, and a valid served color is then a better answer than nothing. whenExtractFailed turns such a plan into SERVED when there is a string to fall back on and into NONE otherwise. For the other two outcomes it returns the plan itself, so calling it too often does no harm.

Extracted colors are most naturally integers, while served ones are strings, so something has to join the two. pickColor takes the extracted integer or null, a default and a parser supplied by the caller. I leave the parsing to the caller because the bean only checks color strings today, and I do not want to tie it to one parser or to guess how a view wants to treat formats such as a color without alpha. The parser runs only when the served string is really the one in use.

For the first example, maskColorPlan gives EXTRACT with servedColor "#112233". pickColor returns the extracted integer when there is one, and the parsed "#112233" when extraction yields null. If maskColor were null, the same failed extraction would lead to the default. With autoMaskColor 0 and the same string, the plan is SERVED, and getPaletteMaskColor still returns "#112233" as it does now.

A value such as autoMaskColor 2 needs care. Today it makes needAutoMaskColor false and getPaletteMaskColor empty even if maskColor is valid. I keep that meaning, so the plan is NONE with an empty servedColor. Treating unknown values as automatic would look friendlier, but the plan would then contradict needAutoMaskColor on the same item, and that kind of disagreement is what I am trying to end.

The background flag has a different shape, and the two plans must not be forced into one rule. For smartElementBgColor, null and every value other than 1 mean off, so with 0, 2 or null the served elementBgColor applies if it is valid, and the plan is NONE if it is not. The mask needs an exact 0 before the served string is used. I write this difference into the comments of the fields, because it is easy to miss when reading only the numbers.

The existing helpers stay, with the same names and results. getPaletteMaskColor now reads its answer from maskColorPlan, so the getter and the plan cannot diverge. This also removes the non-null assertion, because usableColor reads the string once and returns either a checked value or an empty string. isRemoteMaskType was private and served only that getter, so it goes, and the comment on needAutoMaskColor that mentions it has to be reworded. The flag values 0 and 1 get names that the field default and the helpers share.

Some views want to know before binding whether they have to sample the image at all. needExtractColor answers that for both colors together, so a view can sample once and use the result twice. Since autoMaskColor defaults to 1, this is true for an item that sets none of the color fields, which matches what needAutoMaskColor already says about such an item.

The decision is computed on each call and never stored in the bean, so the JSON keys and the serialized fields stay as they are. The bean is Serializable, though, and new public methods change the computed serial version if the class does not pin one. Within a single run of the app that makes no difference. Whether instances are ever written to disk and read back after an update still has to be checked.

A test should pin the mask plan for autoMaskColor 0, 1 and 2, each with a valid and an invalid maskColor, and compare getPaletteMaskColor and needAutoMaskColor with the plan in every case. For the background it should cover null, 0 and 1 with both kinds of string, above all 1 with a valid string, where EXTRACT must win and the string must survive as the fallback. For pickColor it should confirm that the parser is not called when an extracted color is present or when the default applies. The views can then move to the plans one at a time, as nothing they call today changes.

@@ -3,6 +3,9 @@
  * to its wire key through @SerializedName. A few fields are kept only on the client, for sharing
  * and playback state. The companion constants name the values that linkType is compared against.
  * The helper methods turn raw numeric flags and color strings into booleans or a usable color.
+ * For the mask color and the element background they also decide where the color comes from: the
+ * served string, an extraction from the image, or neither. That decision is a ColorPlan, which is
+ * worked out from the fields on every call and is never stored in the bean.
  * Because the class is Serializable, all non-transient fields, nested beans included, travel with
  * an instance when it is Java-serialized.
  */
@@ -40,6 +43,31 @@
         const val LINK_TYPE_CLASSIFICATION_TAB = 27//专题分类tab页
 
         const val LINK_TYPE_MARKETING = 28
+
+        const val MASK_COLOR_CUSTOM = 0//使用下发的maskColor
+        const val MASK_COLOR_AUTO = 1//使用自动取色
+
+        const val SMART_ELEMENT_BG_COLOR_ON = 1//元素背景使用自动取色
+    }
+
+    /**
+     * Where one color of the item comes from.
+     */
+    enum class ColorSource {
+        /**
+         * Neither a usable served color nor an extraction applies, so the view keeps its default.
+         */
+        NONE,
+
+        /**
+         * The color string served with the item applies.
+         */
+        SERVED,
+
+        /**
+         * The color is to be extracted from the image.
+         */
+        EXTRACT
     }
 
     /**
@@ -144,14 +172,25 @@
     @SerializedName("pageType")
     var pageType = 0
 
+    /**
+     * Served element background. It applies unless smartElementBgColor is 1, in which case it is
+     * only the fallback for a failed extraction. See elementBgColorPlan.
+     */
     @Expose
     @SerializedName("elementBgColor")
     var elementBgColor: String? = null
 
+    /**
+     * 1 asks for a background extracted from the image. Null and every other value mean off.
+     */
     @Expose
     @SerializedName("smartElementBgColor")
     var smartElementBgColor: Int? = null
 
+    /**
+     * Served mask color. It applies only while autoMaskColor is 0, and is the fallback for a
+     * failed extraction while autoMaskColor is 1. See maskColorPlan.
+     */
     @Expose
     @SerializedName("maskColor")
     var maskColor: String? = null
@@ -184,11 +223,11 @@
     var externalRes: Int = 0
 
     /**
-     * 自动掩模色：0使用自定义，1使用自动取色，默认值1
+     * 自动掩模色：0使用自定义，1使用自动取色，默认值1，其他值两者都不使用
      */
     @Expose
     @SerializedName("autoMaskColor")
-    var autoMaskColor: Int = 1
+    var autoMaskColor: Int = MASK_COLOR_AUTO
 
     @Expose
     @SerializedName("subscriptCopywriting")
@@ -234,25 +273,59 @@
 
     /**
      * Returns maskColor only when it passes the ColorUtils check and autoMaskColor is 0, and
-     * otherwise returns "". The !! relies on isValidMaskColor having rejected null.
-     */
-    fun getPaletteMaskColor() = if (isValidMaskColor() && isRemoteMaskType()) {
-        maskColor!!
-    } else {
-        ""
-    }
-
-    private fun isRemoteMaskType(): Boolean {
-        return autoMaskColor == 0
-    }
+     * otherwise returns "". A fallback color kept for a failed extraction is not returned here.
+     */
+    fun getPaletteMaskColor(): String {
+        val plan = maskColorPlan()
+        return if (plan.source == ColorSource.SERVED) plan.servedColor else ""
+    }
+
+    /**
+     * Decides where the mask color comes from. autoMaskColor 1 asks for an extraction and 0 for
+     * maskColor. Any other value selects neither, even if maskColor is valid.
+     */
+    fun maskColorPlan(): ColorPlan {
+        val color = usableColor(maskColor)
+        return when (autoMaskColor) {
+            MASK_COLOR_AUTO -> ColorPlan.extract(color)
+            MASK_COLOR_CUSTOM -> ColorPlan.served(color)
+            else -> ColorPlan.NONE
+        }
+    }
+
+    /**
+     * Decides where the element background comes from. smartElementBgColor 1 wins over a valid
+     * elementBgColor. With any other value, null included, elementBgColor applies if it is valid.
+     */
+    fun elementBgColorPlan(): ColorPlan {
+        val color = usableColor(elementBgColor)
+        return if (needSmartElementBgColor()) {
+            ColorPlan.extract(color)
+        } else {
+            ColorPlan.served(color)
+        }
+    }
+
+    /**
+     * Returns the color itself when it passes the ColorUtils check, and otherwise "".
+     */
+    private fun usableColor(color: String?): String =
+        if (color != null && ColorUtils.isValidColorString(color)) color else ""
 
     /**
      * Only exactly 1 counts as shown, so 0 or any other value hides the subscript.
      */
     fun isDisplaySubscript() = this.displaySubscript == 1
 
+    /**
+     * Checks the string only. Whether the color is the one to use is up to elementBgColorPlan.
+     */
     fun isValidElementBgColor() = ColorUtils.isValidColorString(elementBgColor)
 
+    /**
+     * Checks the string only. It can be true while getPaletteMaskColor returns "", because
+     * autoMaskColor has its say as well. Whether the color is used is up to maskColorPlan.
+     */
     fun isValidMaskColor() = ColorUtils.isValidColorString(maskColor)
 
     /**
@@ -263,14 +336,64 @@
 
     /**
      * A value of 1 selects the automatic color and 0 selects maskColor. Any other value, for
-     * example 2, makes both this and isRemoteMaskType false, so getPaletteMaskColor returns "".
-     */
-    fun needAutoMaskColor(): Boolean = autoMaskColor == 1
+     * example 2, makes this false and getPaletteMaskColor return "", and maskColorPlan is NONE.
+     */
+    fun needAutoMaskColor(): Boolean = autoMaskColor == MASK_COLOR_AUTO
+
+    /**
+     * True when the mask, the element background or both want a color extracted from the image,
+     * so that a view can sample the image once for both.
+     */
+    fun needExtractColor(): Boolean = needAutoMaskColor() || needSmartElementBgColor()
 
     /**
      * The field is an Int?, so null or any value other than 1 means off.
      */
     fun needSmartElementBgColor(): Boolean {
-        return smartElementBgColor == 1
+        return smartElementBgColor == SMART_ELEMENT_BG_COLOR_ON
+    }
+
+    /**
+     * The decision for one color of the item. servedColor is a checked color string or "":
+     * with SERVED it is the color to use, with EXTRACT it is the fallback if there is one, and
+     * with NONE it is always "".
+     */
+    class ColorPlan private constructor(val source: ColorSource, val servedColor: String) {
+        companion object {
+            internal val NONE = ColorPlan(ColorSource.NONE, "")
+
+            /**
+             * An empty color leaves nothing to use, so it gives NONE.
+             */
+            internal fun served(color: String): ColorPlan =
+                if (color.isEmpty()) NONE else ColorPlan(ColorSource.SERVED, color)
+
+            internal fun extract(fallback: String): ColorPlan =
+                ColorPlan(ColorSource.EXTRACT, fallback)
+        }
+
+        /**
+         * The plan to follow once the extraction has failed: the served color if there is one,
+         * and otherwise NONE. A plan that wants no extraction is returned as it is.
+         */
+        fun whenExtractFailed(): ColorPlan =
+            if (source == ColorSource.EXTRACT) served(servedColor) else this
+
+        /**
+         * Gives the final color. extracted is null when no color could be taken from the image,
+         * and it is ignored unless the plan asks for an extraction. parse is called only when
+         * the served color is the one in use.
+         */
+        fun pickColor(extracted: Int?, defaultColor: Int, parse: (String) -> Int): Int {
+            if (source == ColorSource.EXTRACT && extracted != null) {
+                return extracted
+            }
+            val plan = whenExtractFailed()
+            return if (plan.source == ColorSource.SERVED) {
+                parse(plan.servedColor)
+            } else {
+                defaultColor
+            }
+        }
     }
 }
